If the crop screen is recreated, for example by a device rotation, it forgets which image the user picked and goes back to the source it was launched with, often none. It should keep working on the picked image, so nobody has to choose it again.

On every creation, onCreate fills sourceUri from the launch bundle under "CROP_IMAGE_EXTRA_SOURCE". That is right the first time, but the field is public and mutable, and it probably gets replaced once the user picks a picture. A recreated activity receives the same launch bundle, so the field returns to the launch value and the pick is gone. The `savedInstanceState == null` guard just below keeps the pick, permission or load step from running again, so nothing in that step puts the lost value back. The window that matters most is probably a storage permission prompt left open across a rotation: the answer reaches the new instance, which no longer knows what to load.

I want the activity to write sourceUri into its instance state and let that value win over the launch extra when it comes back. Writing the pick into the launching intent would also survive, but it alters what the caller sent, and the reply may echo those extras. I also don't want to start a load from the restored value in onCreate. The guard deliberately avoids repeating that work, and the crop view probably restores its own picture, which is worth checking on a device. Reusing the existing key is safe because the saved state and the launch extras are separate bundles.

Take a launch with an empty source where the user then picks content URI A. After a rotation, sourceUri is the empty URI under the present lines; under the new ones it is A. With a launch source of B and no pick, both give B, since B is what gets saved. If the field is null when saved, null is read back and the launch value stands, so a missing entry never erases a usable source. On a first creation there is no saved state, and the launch value is used as today.

Both existing callers start this activity through an intent and need no change, since the extras they send keep their meaning. A test should launch with no source, set sourceUri to a known URI, recreate the activity and expect that URI back. A second one should launch with a source, recreate without a pick and expect the launch source.

@@ -194,6 +194,15 @@
 
     sourceUri = bundle.getParcelable("CROP_IMAGE_EXTRA_SOURCE");
     cropOptions = bundle.getParcelable("CROP_IMAGE_EXTRA_OPTIONS");
+
+    // A recreated activity keeps the image it was working on, which may have been picked after
+    // launch and so differ from the source in the launch bundle.
+    if (savedInstanceState != null) {
+      Uri savedUri = savedInstanceState.getParcelable("CROP_IMAGE_EXTRA_SOURCE");
+      if (savedUri != null) {
+        sourceUri = savedUri;
+      }
+    }
 
     // The pick, permission or load step runs only on first creation, so a recreated activity does
     // not repeat it.
@@ -380,6 +389,14 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate, where it takes precedence over the source from the launch bundle. A
+    // null value is harmless, since onCreate then keeps the launch source.
+    outState.putParcelable("CROP_IMAGE_EXTRA_SOURCE", sourceUri);
+  }
+
+  @Override
   public final void onStop() {
     super.onStop();
     cropImageView.setOnSetImageUriCompleteListener(null);
